Tapping a sub-task row that has nothing to offer yet does nothing at all, so the user cannot tell a registered tap from a missed one. Such a tap should get a short visual cue on the row itself, while still making no request. Rows whose tap already leads to a review, pass or fail call should behave exactly as they do now.

The click listener on layoutMission chooses a view model call with a when block. REVIEWING leads to fetchReviewProgress, a pass needs a manual pass and a non-empty reply as the comment above the block says, and NOT_PASS or isPass() == false leads to postRewardResult(false, ...). There is no else, and the same comment admits that a state matching no branch leaves the tap without effect. The gap is therefore known in the code, but the person tapping gets no hint of it.

Take a reward whose isPass() is true on a task with a manual pass, an empty reply, and a status that is neither REVIEWING nor NOT_PASS. The pass branch fails on the reply, the last branch fails on both of its conditions, and today the listener simply returns. With an else branch, the same tap makes no view model call either, but the row moves sideways for 300 ms and settles back. A task in REVIEWING still takes the first branch and calls fetchReviewProgress, with no movement, because else is reached only when every condition before it is false.

I considered disabling such rows at bind time. That would decide the outcome when the row is bound, whereas the listener evaluates the state when the tap happens. If the task changed between the two, a row that had become actionable would stay dead. A callback passed through the adapter would leave the feedback to the host, but every host would then have to supply it. TaskProgressAdapter builds this adapter with just the view model and the task, and it should get the cue without changing. Keeping the cue inside the holder achieves that.

The movement needs a few precautions. The offset is 6 dp multiplied by the display density, so at a density of 2 the row goes through 0, -12, 12, -6, 6 and 0 pixels. Ending at 0 matters because holders are recycled: a row rebound during the shake still finishes in its normal position. setAutoCancel(true) lets a second shake on the same row replace the first, so that two animators do not both write translationX. One limit remains: if the user has turned system animations off, the animator goes straight to its end value and no cue appears. I accept that, since it respects the setting and leaves such users where they are today.

The comment about unmatched states has to change, because the tap now has a visible effect. A test should pin down that a reward with isPass() == null, on a task that is neither REVIEWING nor NOT_PASS, triggers no view model call and leaves translationX at 0 once the animation ends. It should also check that a NOT_PASS task still calls postRewardResult with false and does not start the shake. A tap in the middle of a running shake is worth a manual check, although setSafeOnClickListener probably filters out rapid repeats already.

@@ -7,7 +7,9 @@
  */
 package app.promotion
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -105,7 +107,7 @@
             binding.layoutMission.setSafeOnClickListener {
                 // Branches are tried in order: REVIEWING wins even when reward flags are set, a
                 // pass also needs a manual pass and a non-empty reply, and a state matching no
-                // branch leaves the tap without effect.
+                // branch makes no call and only shakes the row.
                 when {
                     taskProgress.getTaskStatus() == TaskStatus.REVIEWING -> {
                         autoPromotionViewModel.fetchReviewProgress(activityType, taskProgress, rewardTask)
@@ -121,7 +123,26 @@
                             rewardTask.isPass() == false -> {
                         autoPromotionViewModel.postRewardResult(false, taskProgress, rewardTask)
                     }
+
+                    else -> shakeRow()
                 }
+            }
+        }
+
+        // Shows that a tap was registered although the row has no action to offer. The last value
+        // is 0, so a row recycled during the shake still ends in its normal position.
+        private fun shakeRow() {
+            val row = binding.layoutMission
+            val offset = 6f * row.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                row,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+            ).apply {
+                duration = 300L
+                // A new shake on the same row replaces the running one.
+                setAutoCancel(true)
+                start()
             }
         }
     }
